The confirm button on the collection naming screen always accepts a press, even when nothing useful can come of it. With no videos to add, the press is reported as done and nothing happens. With an unrecognised action type, the progress dialog is left up. If the user clears the name of an existing collection, it is renamed to the placeholder text, and a name of only spaces is accepted. The button should be enabled only when confirming can succeed, following the name as it is typed. Unusable presses should not be reported, and returned names should carry no surrounding spaces.

The weakness sits in submit, which acts first and checks later. It calls showProgressDialog, works out a name, sends the "done" report, and only then looks at actionType to see whether there is anything to return. Every refusal therefore comes after the user has been shown a dialog and the statistics have counted a finished collection. The screen knows enough beforehand to avoid that, because the action type, the video list and the typed name are all in fields by the time a press arrives.

Action type 10 is the clearest case. When storyVideoList is null or empty, the present code shows the dialog, reports "done", dismisses the dialog and leaves the screen open without a result. To the user the button simply seems dead, and the report says the opposite of what happened. The condition itself is right; it is just evaluated too late and never reflected in the button.

An action type outside 10, 11 and 12 is worse. The field's documentation gives -1 as the value when the extra is absent, and with -1 none of the three branches in submit runs. The dialog goes up, the report goes out, and nothing in submit takes the dialog down again. Such a launch is probably a caller's mistake, but the screen should not answer it with an endless wait message.

The third problem is about the name. An empty field falls back to the hint, which is reasonable for a new collection. Action type 12, though, returns collection_id and original_story_list, so it works on a collection that already exists. Suppose collectionName is "Trip" and the user empties the field before confirming. Today str becomes the hint text, and the result asks the caller to use that placeholder as the new name. Nobody who clears a field means that.

The fallback also tests only TextUtils.isEmpty on the raw text. Three spaces are not empty, so they go back as collection_name exactly as typed, and the collection ends up with a name nobody can see. Trimming the typed text before the test fixes this, and it makes sense to return the trimmed form too. With action type 11 and "  Paris  " in the field, the present result carries the spaces, while the new one carries "Paris".

I want one predicate, canSubmit, that answers whether confirming can produce a result, and I want both the button and submit to ask it. For 10 it requires a non-empty video list, for 11 it is always true, and for anything unrecognised it is false. For 12 it requires a typed name when the collection already has one. Keeping the rule in a single method means the button can never look available while submit would refuse, or the other way round.

The rule for 12 needs an exception. A caller may launch with that action type and no collection_name, or with an empty one, and today the hint then serves as the name. There is no existing name to lose in that case, so I keep confirming possible and keep the fallback. With collectionName null and an empty field, the result before and after is the hint. Only a collection with a real name demands that the user types something.

I considered silently restoring collectionName when the field is blank for type 12. It is a smaller change, but it hides the outcome: the user clears the field, presses the button, and the old name comes back without explanation. A disabled button says directly that something is still missing, and it becomes available again with the first visible character. It also fits the structure already here, because the activity is a TextWatcher whose afterTextChanged checks confirmButton and then does nothing.

That empty callback is where the button state gets refreshed. The watcher only fires on changes, so a screen that opens with an untouched field needs one explicit call as well, and the end of initViews suits it because the views are in place there. updateConfirmButton tolerates a missing button, just as the present check in afterTextChanged does. I dim the button as well as disabling it, since I can't be sure that its text colour reacts to the enabled state on its own.

submit still checks canSubmit itself before doing anything. With the button disabled a press should not arrive, but the check costs almost nothing and guarantees the order: no dialog and no report unless a result follows. With action type 10 and an empty list, the present sequence of dialog, "done" report and dismissal becomes an immediate return. With -1 the dialog never appears at all, so there is nothing left to take down.

Once the refusals are out of the way, the three branches in submit mostly repeat each other. Each builds an intent with collection_error_code 0, the name and the action type, sets RESULT_OK, dismisses the dialog and finishes. I fold them into one path and add the parts that differ: story_video_list for 10 and 12, and original_story_list with collection_id for 12 only. Type 11 still returns no list and no id. The extra keys matter most here, because the calling screen reads them by name.

The second report for type 12, with "select" and "create_done", has to stay and has to follow the general "done" report as it does today. Both carry the resolved name in slot P, so a trimmed name shows up there as well as in the result. That is a small visible difference in the statistics, but a consistent one: the reported name and the returned name remain the same string.

Outside the screen, little should move. The selection screen launches this activity through an ordinary intent, and the cover loader uses getThumbUrl, getCoverImage and mainHandler, none of which this touches. The receivers, according to the class description, can still close the screen on their own. One limit is worth knowing: String.trim doesn't strip the full-width space used in Chinese text, so a name made only of those still counts as typed. I accept that rather than bring in a separate notion of blank.

Tests should pin the button state and the result for each action type. Type 10 should be disabled with a null list and with an empty one, and with one id it should return that list. Type 12 named "Trip" should become disabled when the field is cleared or holds only spaces, and enabled again after "A" is typed; without an existing name it should fall back to the hint. Type 11 should return "Paris" for "  Paris  ". For -1, calling submit should show no dialog, send no report and set no result.

@@ -2,10 +2,11 @@
  * Screen where the user names a story collection and confirms it. The outcome goes back to the
  * calling screen as a result intent. doOnCreate reads the launch intent first, then builds the
  * title bar and views from the parsed action type, name and cover type, and last registers the add
- * and modify result receivers, which doOnDestroy unregisters. The confirm button runs submit,
- * which shows a progress dialog, reports the chosen name and, for action types 10, 11 and 12,
- * returns a result and finishes. The two receivers can also close the screen with a result when an
- * add or modify event arrives.
+ * and modify result receivers, which doOnDestroy unregisters. The confirm button is enabled only
+ * while canSubmit holds, which is checked again whenever the name changes. It runs submit, which
+ * shows a progress dialog, reports the chosen name, returns a result for action type 10, 11 or 12
+ * and finishes. The two receivers can also close the screen with a result when an add or modify
+ * event arrives.
  */
 package com.qq.im.profile.collection;
 
@@ -45,8 +46,8 @@
 {
     /**
      * Mode taken from the action_type extra, or -1 when absent. Values 10, 11 and 12 change the
-     * story count row, the button label, the name prefill and what submit returns. The receivers
-     * also copy this value into their result intents.
+     * story count row, the button label, the name prefill, when confirming is possible and what
+     * submit returns. The receivers also copy this value into their result intents.
      */
     int actionType = -1;
     private TextView confirmButton;
@@ -128,6 +129,8 @@
         // from parseParams.
         updateStoryCount();
         loadCover();
+        // The text watcher only reports changes, so the state for an untouched field is set here.
+        updateConfirmButton();
     }
     
     private void initTitleBar()
@@ -149,6 +152,49 @@
             }
             confirmButton.setOnClickListener(this);
         }
+    }
+    
+    /**
+     * Enables the confirm button only while canSubmit holds, and dims it otherwise.
+     */
+    private void updateConfirmButton()
+    {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1.0F : 0.4F);
+    }
+    
+    /**
+     * Tells whether confirming can produce a result for the current action type, videos and name.
+     */
+    private boolean canSubmit()
+    {
+        switch (actionType)
+        {
+            // Action type 10 needs at least one video id to return.
+            case 10:
+                return (storyVideoList != null) && (!storyVideoList.isEmpty());
+            case 11:
+                return true;
+            // A collection that already has a name must not lose it to the hint text, so a blank
+            // field is accepted only when there was no name before.
+            case 12:
+                boolean hasOldName = (collectionName != null) && (collectionName.trim().length() > 0);
+                return (!hasOldName) || (getTypedName().length() > 0);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Returns the typed name without surrounding spaces, which is empty for a blank field.
+     */
+    private String getTypedName()
+    {
+        return nameEditText.getText().toString().trim();
     }
     
     private void loadCover()
@@ -213,8 +259,7 @@
     
     public void afterTextChanged(Editable paramEditable)
     {
-        if (confirmButton != null) {
-        }
+        updateConfirmButton();
     }
     
     public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {}
@@ -327,61 +372,37 @@
      */
     private void submit()
     {
-        String str;
+        // Checked before anything else, so no dialog is shown and nothing is reported unless a
+        // result follows.
+        if (!canSubmit()) {
+            return;
+        }
         showProgressDialog();
-        str = nameEditText.getText().toString();
-        // An empty name falls back to the field's hint text, which becomes both the reported and
+        String str = getTypedName();
+        // A blank name falls back to the field's hint text, which becomes both the reported and
         // the returned name.
-        if (TextUtils.isEmpty(nameEditText.getText().toString())) {
+        if (TextUtils.isEmpty(str)) {
             str = nameEditText.getHint().toString();
         }
         QIMReportController.report(null, DOVReportItem.create().setSlotL("album").setSlotM("create").setSlotN("done").setSlotP(str));
-        if (actionType == 10)
-        {
-            // Action type 10 needs at least one video id. With a null or empty list, the dialog is
-            // closed and the screen stays open without a result.
-            if ((storyVideoList != null) && (!storyVideoList.isEmpty()))
-            {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("collection_error_code", 0);
-                resultIntent.putExtra("collection_name", str);
-                resultIntent.putStringArrayListExtra("story_video_list", storyVideoList);
-                resultIntent.putExtra("action_type", actionType);
-                setResult(RESULT_OK, resultIntent);
-                dismissProgressDialog();
-                finish();
-            }
-            else
-            {
-                dismissProgressDialog();
-            }
-        }
-        else if (actionType == 11)
-        {
-            // Action type 11 returns only the name, with no video list or collection id.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("collection_error_code", 0);
-            resultIntent.putExtra("collection_name", str);
-            resultIntent.putExtra("action_type", actionType);
-            setResult(RESULT_OK, resultIntent);
-            dismissProgressDialog();
-            finish();
-        }
-        else if (actionType == 12)
+        // Every action type returns the name. Action type 11 adds no video list or collection id.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("collection_error_code", 0);
+        resultIntent.putExtra("collection_name", str);
+        resultIntent.putExtra("action_type", actionType);
+        if ((actionType == 10) || (actionType == 12)) {
+            resultIntent.putStringArrayListExtra("story_video_list", storyVideoList);
+        }
+        if (actionType == 12)
         {
             QIMReportController.report(null, DOVReportItem.create().setSlotL("album").setSlotM("select").setSlotN("create_done").setSlotP(str));
-            // Action type 12 also returns the collection id and both the current and original
-            // video lists, either of which is null if its extra was absent.
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("collection_error_code", 0);
-            resultIntent.putStringArrayListExtra("story_video_list", storyVideoList);
+            // Action type 12 also returns the collection id and the original video list. Either
+            // list is null here if its extra was absent.
             resultIntent.putStringArrayListExtra("original_story_list", originalStoryList);
             resultIntent.putExtra("collection_id", collectionId);
-            resultIntent.putExtra("collection_name", str);
-            resultIntent.putExtra("action_type", actionType);
-            setResult(RESULT_OK, resultIntent);
-            dismissProgressDialog();
-            finish();
-        }
+        }
+        setResult(RESULT_OK, resultIntent);
+        dismissProgressDialog();
+        finish();
     }
 }
